The first-launch broadcast test covers four things in one run: recording a launch with its next-day reminder, the rate reminder's job, the immediate upload and the uninstall reminder. The locale test likewise also carries the end of device setup. An early failure hides everything after it, and state left by one step can satisfy the next. Each behaviour should be checked on its own, with every present check kept. The tests should also pin that a launch without a promotion gets no next-day reminder, that an app is inactive before its own launch, and that the uninstall reminder stays unseen until its job runs.

The first test is really a script. It installs two apps, NOTES with a promoted ref and TORCH with a plain one, delivers two first launches, checks what is kept, runs the rate reminder's job, delivers the vendor's own broadcast, and then turns the user into one of 40 days to check the uninstall reminder. Each stage begins from whatever the previous one left behind. If the wait for the next-day job fails, nothing after it runs, and the failure says nothing about the upload or the uninstall reminder.

The locale test has the same shape on a smaller scale. It checks the refreshed display names and then, in the same body, delivers the provisioning broadcast and starts collecting started services. A service started as a consequence of the locale change would still be in the queue at that point and could be credited to the end of setup. A separate test for each broadcast removes that ambiguity without touching either set of checks.

Splitting alone would leave some gaps, because the present assertions mostly look at the positive side. NOTES carries a promotion whose next-day type is a notification, and the test waits for the next-day job to be pending. Nothing says the job is there because of that promotion. An implementation that schedules it after every first launch would pass today, although TORCH is already installed with a ref that asks for nothing.

So I want a case in which only TORCH is launched. Under the present lines, Android's broadcast is only ever delivered for NOTES and ABSENT, and the next-day job is expected afterwards. In the new case TORCH becomes active and enters the kept list, and the next-day job must not be among the pending ids. I keep NOTES installed there too, since that also shows that a promotion on an app nobody has opened does not trigger the reminder.

That negative check has a limit. The reactions probably run in the background, so a job scheduled slightly after the launch is recorded could slip past it. Waiting for both the active flag and the kept list first makes the assertion follow the visible work on that launch, which is the best anchor these lines offer. I prefer that to a fixed sleep, which would slow every run and still prove nothing conclusively.

The upload stage has a similar hole. It waits until TORCH is active and the stat records are empty, but never establishes that TORCH was inactive beforehand. If the first launch of NOTES wrongly marked every installed app, half of that condition would already be true before the broadcast arrived. Asserting that TORCH is inactive just before delivery means that the flag has to change because of the broadcast under test.

The other half of that condition needs care once the stage stands alone. An empty record table is also what a fresh run looks like, so delivering the vendor broadcast straight away would let the emptiness check pass without anything kept having been uploaded. The new test therefore launches NOTES first and waits for a record with its package name. The states are then clear: one record for NOTES and TORCH inactive before, no records and TORCH active after. I wait on the record itself because it is exactly what the upload has to clear.

For the uninstall reminder, the present test runs the job and then looks for a notification titled "Free up space". If the app start itself posted that notification, the wait would succeed just the same, even though the comment says that the job is what shows it. Looking once before the job runs closes this: with the job pending the answer must be false, and after the run it must become true. A small local function lets both looks use the same title condition, so they cannot drift apart.

The rate reminder gets its own test with a single first launch of NOTES in front of it. I keep the wait for the pending job and the assertion that running it returns true exactly as they are, because that return value states that the job is still at work. The launch reported for ABSENT stays with the recording test, where the expected list of just NOTES proves that a package that is not installed adds no record.

With several tests needing the same installed apps, repeating the promotion's JSON in each would be noisy, so the setup belongs in one private helper beside the existing install helper. Delivering Android's first-launch intent is repeated as well and deserves a short one. I considered a method run before every test, but the locale test installs nothing today, and fetching app details beforehand might fill the very cache that it waits on. An explicit call in the tests that need it keeps that starting point unchanged.

I install both apps for the uninstall reminder as well, even though its comment mentions only the age of the user. The reminder may well depend on which apps are present, and keeping them avoids quietly changing its conditions. What I do drop there is the earlier launches; nothing in the stage suggests that it needs them, but that is an assumption to confirm by running the test alone. Every new test still begins with the user's agreement, as the present ones do.

The split also relies on each test starting with clean preferences, records and jobs. The file already has two tests that each give the agreement anew, so the runner probably provides that isolation, but it has to be checked, since the exact list of records would fail if a TORCH record leaked in from another test. Running the tests singly and in different orders is the way to confirm it. The production code needs no change for any of this; only the tests become narrower and stricter.

@@ -21,6 +21,7 @@
 import com.xiaomi.appuniverse.util.UserAgreement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,49 +39,89 @@
     private val system = SystemRuns()
 
     @Test
-    fun firstLaunchesAreRecordedAndRemindersFollow() {
+    fun firstLaunchIsRecordedAndSchedulesItsNextDayReminder() {
         UserAgreement.notifyUserAgree()
-        // both came from the store; Pocket Notes from a link whose promotion asks for a next-day reminder
-        val promoted = RefInfo("detail", -1)
-            .addPopAfterDownload("""{"launchRef":["detail"],"nextDayActiveType":"notification","nextDayActiveLaunchRef":["detail"]}""")
-        promoted.addLocalOneTrackParams("launch_ref", "detail")
-        installFromStore(NOTES, promoted)
-        installFromStore(TORCH, RefInfo("detail", -1))
+        installBothFromStore()
 
         // Android's broadcast: the launch is kept, its upload waits a minute for others; a first
         // launch reported for a package that is not installed records nothing
-        system.deliver(Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH, Uri.parse("package:$NOTES")))
-        system.deliver(Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH, Uri.parse("package:$ABSENT")))
+        deliverFirstLaunch(NOTES)
+        deliverFirstLaunch(ABSENT)
         system.waitFor {
             PrefUtils.getStringSet("recordActiveAppDataList", emptySet()).containsAll(listOf(NOTES, ABSENT)) &&
                 PROMOTE_NEXT_DAY_JOB in system.pendingJobIds()
         }
         assertTrue(InstallRecord.get(NOTES).isActive)
         assertEquals(listOf(NOTES), Db.MAIN.queryAll(AppActiveStatRecord::class.java).map { it.packageName })
+    }
+
+    @Test
+    fun firstLaunchWithoutPromotionSchedulesNoNextDayReminder() {
+        UserAgreement.notifyUserAgree()
+        installBothFromStore()
+
+        // the promoted app is installed too, but nobody has opened it
+        deliverFirstLaunch(TORCH)
+        system.waitFor {
+            InstallRecord.get(TORCH).isActive &&
+                PrefUtils.getStringSet("recordActiveAppDataList", emptySet()).contains(TORCH)
+        }
+        assertFalse(PROMOTE_NEXT_DAY_JOB in system.pendingJobIds())
+    }
+
+    @Test
+    fun firstLaunchStartsTheRateReminderJob() {
+        UserAgreement.notifyUserAgree()
+        installBothFromStore()
+
+        deliverFirstLaunch(NOTES)
         // the rate reminder's job keeps running, and its service with it, until the work it waits for is done
         system.waitFor { RATE_REMINDER_JOB in system.pendingJobIds() }
         assertTrue(system.runJob(RATE_REMINDER_JOB))
+    }
+
+    @Test
+    fun vendorFirstLaunchUploadsTheLaunchesKeptSoFar() {
+        UserAgreement.notifyUserAgree()
+        installBothFromStore()
+
+        // one launch is kept for the upload to take along
+        deliverFirstLaunch(NOTES)
+        system.waitFor { Db.MAIN.queryAll(AppActiveStatRecord::class.java).any { it.packageName == NOTES } }
+        assertFalse(InstallRecord.get(TORCH).isActive)
         // MIUI's broadcast uploads at once, with the launches kept so far, which the store takes
         system.deliver(Intent("miui.intent.action.PACKAGE_FIRST_LAUNCH").putExtra("package", TORCH))
         system.waitFor { InstallRecord.get(TORCH).isActive && Db.MAIN.queryAll(AppActiveStatRecord::class.java).isEmpty() }
+    }
+
+    @Test
+    fun uninstallReminderIsShownByItsJob() {
+        UserAgreement.notifyUserAgree()
+        installBothFromStore()
 
         // a user of 40 days: the start fetches the uninstall reminder, whose job then shows it
         PrefUtils.setLong("first_launch_time", System.currentTimeMillis() - 40 * 86_400_000L)
         UninstallPushScheduler.onAppStart()
         system.waitFor { UNINSTALL_PUSH_JOB in system.pendingJobIds() }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun reminderShown() = notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == "Free up space" }
+        assertFalse(reminderShown())
         system.runJob(UNINSTALL_PUSH_JOB)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        system.waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == "Free up space" } }
+        system.waitFor { reminderShown() }
     }
 
     @Test
-    fun localeChangeRefreshesAppInfoAndSetupEndStartsItsWatch() {
+    fun localeChangeRefreshesAppInfo() {
         UserAgreement.notifyUserAgree()
         system.deliver(Intent(Intent.ACTION_LOCALE_CHANGED))
         system.waitFor { CachedConnection.getCached(CachedKey.APPINFO, TORCH) != null }
         assertEquals("Pocket Notes", JSONObject(CachedConnection.getCached(CachedKey.APPINFO, NOTES)!!.response).getString("displayName"))
         assertEquals("Quick Torch", JSONObject(CachedConnection.getCached(CachedKey.APPINFO, TORCH)!!.response).getString("displayName"))
+    }
 
+    @Test
+    fun setupEndStartsItsWatch() {
+        UserAgreement.notifyUserAgree()
         system.deliver(Intent("android.provision.action.PROVISION_COMPLETE"))
         // its thread holds the process alive while it waits for the launcher
         val started = mutableListOf<String?>()
@@ -90,6 +131,20 @@
             if (next == null) Thread.sleep(50) else started.add(next.component?.className)
         }
         assertTrue(KeepAliveService::class.java.name in started)
+    }
+
+    /** Both apps came from the store; NOTES from a link whose promotion asks for a next-day reminder, TORCH from a plain one. */
+    private fun installBothFromStore() {
+        val promoted = RefInfo("detail", -1)
+            .addPopAfterDownload("""{"launchRef":["detail"],"nextDayActiveType":"notification","nextDayActiveLaunchRef":["detail"]}""")
+        promoted.addLocalOneTrackParams("launch_ref", "detail")
+        installFromStore(NOTES, promoted)
+        installFromStore(TORCH, RefInfo("detail", -1))
+    }
+
+    /** Android's own broadcast of an app's first launch. */
+    private fun deliverFirstLaunch(packageName: String) {
+        system.deliver(Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH, Uri.parse("package:$packageName")))
     }
 
     /** Installed as the store's install flow leaves it: the app's details, the package and its install record. */
